Several tests in ListRulesTest open one screen after another in the same activity, and they can credit a screen with what an earlier one left behind. A notice or a filled list under a shared view id, or a late toast with the same text, is accepted without proof that it belongs to the screen just picked. In the offline test, a request still on its way from startup can be blamed on the offline screens. Each screen should be judged only by its own view and its own feed request, so that a broken screen cannot pass unnoticed.

These tests keep one activity and walk through a list of screens. That is quick, but every check then has to separate the screen just picked from whatever was there a moment ago. Most of them do not. They look for a view id, a toast count or a queued request, and none of those says which screen it came from.

The clearest case is showsNotice. It picks the screen, calls findViewById once, and waits until that view's text equals the notice. The id and the notice are parameters, so two screens in a row can share both. Say the first screen shows "No Internet" under R.id.loading and the second is expected to do the same. If the second pick leaves the old view in place, the lookup returns the first screen's text view, the text already matches, the view is still visible, and the check passes although the second screen did nothing. The pick probably swaps the view before it returns, but nothing here makes sure of it.

The loop over rebuilt views has the same gap. Its list id is log_RecyclerView for the Log title and recyclerView for every other title, so neighbouring screens often use the same id. The call to rows right after the pick can be satisfied by the list of the screen before. After the detach and attach, the second call to rows relies on a comment saying that the view is new; no assertion backs that up.

For the views I compare identity. A small helper, newView, remembers the view currently found under the id, runs an action, and waits until the id leads to a view that exists and is a different object. In the example above, the leftover text view is the same object as the remembered one, so the wait goes on and ends in a failure that names the screen. If the second screen does build its own view, that one is returned and its text is checked as before. When nothing was under the id beforehand, the remembered value is null and any view that turns up is accepted.

Taking the action as a lambda lets the same helper cover both a pick and the detach and attach pair. I could instead compare the fragments found in the container, but the checks are about views, and in the rebuild case the fragment instance is deliberately the same while the view must change. Starting a fresh activity for each screen would also separate the views, but it would no longer exercise moving from one screen to the next, and it would do nothing for toasts, which are counted globally.

The toast test needs something else. It records shownToastCount before the pick, waits for the count to rise, and compares the latest text with "Error: 404". Every screen in it is expected to give that same text. Suppose Fixtures toasts, the count is 1, and Results is picked next. A second, late toast from Fixtures brings the count to 2, which is greater than 1, and the text matches. Results passes without having read anything.

Identical toasts carry no owner, so I tie the check to the feed. After the pick, the test also waits until the feed server has received a request whose path contains the screen's own path, for instance api/psl/Result_data.json. In the example, a Results screen that asks for nothing now fails at that wait. This does not prove that the toast itself came from Results if a late one arrives in the same moment, but it does rule out a screen that never tries to load. The existing count and text checks stay as they are.

For that to hold on the very first screen, requests made while the app starts must not count, since the start screen could be reading one of the same feeds. So the server is started before the activity, the way the offline test already does it, and the queue is emptied before the loop. I match with containment and not with the end of the path, so that a query string after the file name does not make an honest request look missing.

The offline test already empties the queue, but with a timeout of 0 seconds. That removes only what has arrived at that instant. A startup request that reaches the server a few milliseconds later stays in the queue and is probably held against the offline screens further on. Waiting until no request has come for 300 milliseconds covers those stragglers, at the price of a short pause. The same quiet period serves the toast test.

What these tests should now pin down is that every screen makes its own view, that a rebuilt view really is another object before its rows are counted, and that a 404 toast goes with a request for that screen's feed. The expected notices, the toast text and the visibility checks do not change. One thing still to be confirmed is that picking a screen always builds a fresh view; the tests already expect each pick to load again, so it probably does.

@@ -44,9 +44,24 @@
     private fun purchase(purchased: Boolean) = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean(SettingsFragment.PURCHASED, purchased).commit()
 
+    /**
+     * Runs action, then waits until id leads to another view than before and returns that view.
+     * Screens share view ids, so what the screen before left behind could otherwise pass for the
+     * new screen's view.
+     */
+    private fun <V : View> MainActivity.newView(what: String, id: Int, action: () -> Unit): V {
+        val before: View? = findViewById<View>(id)
+        action()
+        waitFor("$what to make its own view") {
+            val now: View? = findViewById<View>(id)
+            now != null && now !== before
+        }
+        return findViewById<V>(id)
+    }
+
     private fun MainActivity.showsNotice(screen: Screen, id: Int, notice: String) {
-        pick(screen.title, screen.section)
-        val text = findViewById<TextView>(id)
+        // The screen before may show the same notice under the same id, so only a new view counts.
+        val text = newView<TextView>(screen.toString(), id) { pick(screen.title, screen.section) }
         // Waits for the exact text, then checks that the notice view is visible and not only
         // filled.
         waitFor("$screen to say $notice") { text.text.toString() == notice }
@@ -55,7 +70,11 @@
 
     @Test
     fun feedsAnsweringAnErrorStatusToastIt() {
-        val activity = startMain()
+        val server = FeedServer.start(feeds)
+        val activity = startMain()
+        // Drops the requests made while the app started, until none comes for 300 ms, so that a
+        // feed asked for below was asked for by a picked screen.
+        generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.count()
         val screens = listOf(
             Screen("PSL", "Fixtures", "api/psl/fixtures.json"),
             Screen("PSL", "Results", "api/psl/Result_data.json"),
@@ -72,6 +91,11 @@
             // the text of an earlier one.
             val shown = ShadowToast.shownToastCount()
             activity.pick(screen.title, screen.section)
+            // All these toasts read alike, so a late one of the screen before could pass for this
+            // screen's. The screen must therefore have asked for its own feed as well.
+            waitFor("$screen to ask for its feed") {
+                generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { screen.path in it.path!! }
+            }
             waitFor("$screen to toast") { ShadowToast.shownToastCount() > shown }
             assertEquals(screen.toString(), "Error: 404", ShadowToast.getTextOfLatestToast())
         }
@@ -148,15 +172,19 @@
         for ((section, title) in screens) {
             // The log screen keeps its rows in a list with its own id.
             val list = if (title == "Log") R.id.log_RecyclerView else R.id.recyclerView
-            activity.pick(title, section)
+            // Most of these screens share a list id, so the rows must not be those of the screen
+            // before.
+            activity.newView<View>("$section $title", list) { activity.pick(title, section) }
             rows(activity, list)
             val manager = activity.supportFragmentManager
             val fragment = manager.findFragmentById(R.id.container)!!
             // Detaching and then attaching with commitNow destroys the fragment's view and builds
             // it again on the same fragment instance. The new list must then get rows without the
-            // fragment being recreated.
-            manager.beginTransaction().detach(fragment).commitNow()
-            manager.beginTransaction().attach(fragment).commitNow()
+            // fragment being recreated. newView makes sure that it is a new list.
+            activity.newView<View>("$section $title, attached again,", list) {
+                manager.beginTransaction().detach(fragment).commitNow()
+                manager.beginTransaction().attach(fragment).commitNow()
+            }
             rows(activity, list)
         }
     }
@@ -167,8 +195,10 @@
         val activity = startMain()
         // With no active network, Helper.isOnline returns false for the rest of the test.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // count() drains the sequence, dropping the requests made while the app started online.
-        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.count() // forget earlier requests
+        // count() drains the sequence until no request comes for 300 ms. That drops the requests
+        // made while the app started online, including any still on their way, which would
+        // otherwise be blamed on the offline screens.
+        generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.count() // forget earlier requests
         val screens = listOf(
             Screen("PSL", "Fixtures", "api/psl/fixtures.json"),
             Screen("PSL", "Log", "api/psl/table.json"),
